The host health tests leave gaps where a regression is most likely. The heartbeat-age checks go from 5 seconds straight to 11, so the last concerning second and the exact 10-second bad threshold are unchecked. Hostname mismatch, duplicate hostname and the flag-free check are only tried with a brand-new heartbeat, and never with both flags set. No test follows one persisted host from good to bad. Please cover these cases, and keep everything checked today. A failure should say which heartbeat age broke, because an off-by-one here misreports host health.

The direct checks in getHealthDetails sample the heartbeat age at a few points and compare the health and the countdown each time. At 5 seconds the countdown is expected to be hbBad - 5, which is 5, and the next sample is 11 seconds, where the host is BAD. With hbBad at 10, the moment the state really changes lies between those two samples, so nothing pins where CONCERNING ends.

That gap matters because an off-by-one is the most natural mistake in threshold code. Suppose the handler compared the age with the bad threshold using a strict greater-than. An age of 5 would still give CONCERNING with 5 seconds left, and an age of 11 would still give BAD, so both present samples pass. An age of 10 would wrongly give CONCERNING, probably with a countdown of 0, and no check would notice.

Two more samples close this. At 9 seconds I expect CONCERNING with hbBad - 9, which is 1 second left. At 10 seconds I expect BAD with a null countdown. The countdown of 5 at age 5 already implies that BAD starts at 10, so the new expectation is the same contract read at its boundary and no new rule. The strict comparison from the example fails on the second of these.

The flag cases have a similar weakness in another direction. The mismatch call and the duplicate call both pass 0L as the age, and both expect BAD with no countdown. An age of 0 is a point where the heartbeat alone would say GOOD, so it does show that the flag wins over a fresh heartbeat. It says nothing about what happens once the heartbeat has started to age.

A handler that looked at the flags only while the heartbeat was good would satisfy those two calls. With a mismatch at age 5 it would answer CONCERNING and a countdown of 5, although the hostname problem is still there and waiting will not cure it. I want mismatch and duplicate each tried at 0, 4, 5, 9, 10 and 11 seconds, always expecting BAD and null. Age 0 stays in the list, so the present checks survive unchanged in meaning.

The two flags are also never set together. A host can plausibly have both problems, and two BAD causes should not cancel out or bring back a countdown. I put that combination next to the duplicate case and run it over the same ages. I leave the third boolean argument alone: these calls always pass false for it, and I have no basis here for saying what true should yield.

The flag-free call of the longer overload is the third place stuck at age 0. It expects GOOD with 5 seconds left, which is only the first stage. If this overload handed the wrong threshold on for later ages, that call would probably still pass. I keep it and follow it with ages 4, 5, 9 and 10, expecting GOOD with 1 left, CONCERNING with 5 left, CONCERNING with 1 left, and BAD with null.

I considered computing the expected values for the longer overload by calling the shorter one with the same age. That would be compact, but it would only prove that the two agree, and a shared mistake would slip through. Literal states and simple subtractions from hbBad and hbConcerning are easier to read and fail on their own. For the flag cases a loop is fine, because the expected answer is the same at every age.

A loop has one drawback: a bare assertEquals that fails inside it does not tell me which age was being tried. So I want a small private assertion that takes the age, the expected health, the expected countdown and the details, and puts the age into both messages. A null countdown needs no special branch, since assertEquals treats two nulls as equal. For a non-null one, the long subtraction boxes to the Long parameter, and the comparison is between objects.

The persisted side deserves one case too. The tests that work through CmfEntityManager probably each check a host in a single state, so a BAD result there does not show that the heartbeat caused it. Following host2 through both states is stronger: after TestUtils.initHost it should be GOOD and healthy, and after TestUtils.badHost it should be BAD and not healthy. Only that helper call stands between the two results, so it must be what turned the host.

This case must not disturb its neighbours. It opens its own entity manager, begins a transaction, and rolls back and closes in a finally block, the same way testUnknownHealthHost starts its work. I look the host up again after badHost so that the check does not rest on an instance fetched earlier. I assume badHost works for host2 as it does for any host that has been initialised; that still has to be checked by running the class. No additional host is needed in the class setup.

Production behaviour is untouched, so the only visible effect is a stricter test class. If the 10-second case fails when it is first run, the handler probably treats the bad threshold as exclusive, and the right response is to settle the intended rule and not to relax the expectation. The flag and ageing cases are the same kind of signal: each one states something the present samples imply but never confirm.

@@ -42,6 +42,16 @@
         "createhost host5 host5 5.5.5.5 /default"));
   }
 
+  /**
+   * Asserts health and countdown together, naming the heartbeat age on failure. Pass a null
+   * countdown when no later health change is expected.
+   */
+  private static void assertHealthDetails(long age, Enums.ScmHealth health, Long countdown,
+      HostHandler.ScmHealthDetails details) {
+    assertEquals("health at " + age + " seconds", health, details.health);
+    assertEquals("countdown at " + age + " seconds", countdown, details.secondsUntilHealthChange);
+  }
+
   @Test
   public void getHealthDetails() {
     HostHandler handler = shr.getHostHandler();
@@ -86,29 +96,55 @@
     // inclusive. The countdown to BAD is 10 - 5 = 5.
     assertEquals(new Long(hbBad - 5), details.secondsUntilHealthChange);
 
+    // At 9 seconds since heartbeat, it's CONCERNING for 1 more second
+    assertHealthDetails(9L, CONCERNING, hbBad - 9,
+        handler.getHealthDetails(9L, hbInterval, hbBad, hbConcerning));
+
+    // At exactly 10 seconds the host is already BAD, so the bad boundary is inclusive too.
+    assertHealthDetails(10L, BAD, null,
+        handler.getHealthDetails(10L, hbInterval, hbBad, hbConcerning));
+
     // At 11 seconds since heartbeat, it's BAD indefinitely
     details = handler.getHealthDetails(11L, hbInterval, hbBad, hbConcerning);
     assertEquals(BAD, details.health);
     // BAD has no later state, so the countdown is null.
     assertNull(details.secondsUntilHealthChange);
 
-    // Test hostname mismatch
-    details = handler.getHealthDetails(null, 0L, hbInterval, hbBad,
-        hbConcerning, true, false, false, "", null);
-    assertEquals(BAD, details.health);
-    assertNull(details.secondsUntilHealthChange);
-
-    // Test duplicate hostname
-    details = handler.getHealthDetails(null, 0L, hbInterval, hbBad,
-        hbConcerning, false, true, false, "", null);
-    assertEquals(BAD, details.health);
-    assertNull(details.secondsUntilHealthChange);
+    // Test hostname mismatch. It outranks the heartbeat age, so the host is BAD with no countdown
+    // at every stage.
+    long[] ages = {0L, 4L, 5L, 9L, 10L, 11L};
+    for (long age : ages) {
+      assertHealthDetails(age, BAD, null, handler.getHealthDetails(null, age, hbInterval, hbBad,
+          hbConcerning, true, false, false, "", null));
+    }
+
+    // Test duplicate hostname, alone and together with a hostname mismatch
+    for (long age : ages) {
+      assertHealthDetails(age, BAD, null, handler.getHealthDetails(null, age, hbInterval, hbBad,
+          hbConcerning, false, true, false, "", null));
+      assertHealthDetails(age, BAD, null, handler.getHealthDetails(null, age, hbInterval, hbBad,
+          hbConcerning, true, true, false, "", null));
+    }
 
     // Test regular health check
     details = handler.getHealthDetails(null, 0L, hbInterval, hbBad,
         hbConcerning, false, false, false, "", null);
     assertEquals(GOOD, details.health);
     assertEquals(new Long(hbConcerning - 0), details.secondsUntilHealthChange);
+
+    // Without flags, the health moves through the same stages as the heartbeat ages.
+    assertHealthDetails(4L, GOOD, hbConcerning - 4,
+        handler.getHealthDetails(null, 4L, hbInterval, hbBad,
+            hbConcerning, false, false, false, "", null));
+    assertHealthDetails(5L, CONCERNING, hbBad - 5,
+        handler.getHealthDetails(null, 5L, hbInterval, hbBad,
+            hbConcerning, false, false, false, "", null));
+    assertHealthDetails(9L, CONCERNING, hbBad - 9,
+        handler.getHealthDetails(null, 9L, hbInterval, hbBad,
+            hbConcerning, false, false, false, "", null));
+    assertHealthDetails(10L, BAD, null,
+        handler.getHealthDetails(null, 10L, hbInterval, hbBad,
+            hbConcerning, false, false, false, "", null));
 
     // The start time is stubbed 5000 ms in the past, so the elapsed duration must be positive.
     when(handler.getHeartbeatServerStartTime())
@@ -199,6 +235,28 @@
   }
 
   @Test
+  public void testHealthyHostTurnsBad() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    cmfEM.begin();
+    try {
+      TestUtils.initHost(cmfEM, "host2", CDH5);
+      DbHost host = cmfEM.findHostByHostId("host2");
+      // The heartbeat is fresh, so the host starts out good
+      assertEquals(hostHandler.health(host), GOOD);
+      assertTrue(hostHandler.isHostHealthy(host));
+
+      // Move the heartbeat of the same host into the past
+      TestUtils.badHost(cmfEM, "host2");
+      host = cmfEM.findHostByHostId("host2");
+      assertEquals(hostHandler.health(host), BAD);
+      assertFalse(hostHandler.isHostHealthy(host));
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
   public void testUnknownHealthHost() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     cmfEM.begin();
